A MapView sized to its content, or placed in a scrolling container, collapses to its own padding, which is normally zero, so no map appears and nothing explains why. MapView should take all the space its parent offers. Where the parent sets no limit, it should pick a sensible size: 4:3 by default, 320 dp wide if both dimensions are open, never below the view's minimum size. Callers should be able to set those proportions in code, with meaningless values rejected. Layouts that give the view an exact size must measure as they do today.

The symptom is a map that silently disappears. In `onMeasure` the view's own size starts at zero, gains only the left and right or top and bottom padding, and then goes through `resolveSize`. That gives the right answer when the parent passes an EXACTLY spec, because the spec size wins. In every other mode the padding is the answer.

Take a parent that offers at most 1080 by 1920 pixels to a MapView without padding. `resolveSize` is called with 0 and an AT_MOST spec, and it returns 0 because 0 fits within the limit. The view reports 0 by 0, although the children have just been measured against specs that offer the whole area. The size the texture view asks for is never consulted.

The second case is a container that scrolls vertically, which typically passes an exact width of 1080 pixels and an UNSPECIFIED height. The width comes out as 1080, but the height is the vertical padding, so it is 0 without padding and 48 with 24 pixels at the top and bottom. Setting a minimum height on the view does not help either, because these lines never read the suggested minimum.

The obvious repair is to take the maximum of the children's measured sizes, as a frame-style container does. It would work for AT_MOST, since a plain surface view accepts the limit it is offered. It fails for UNSPECIFIED, because such a view has no natural size and reports its minimum, which is normally 0. The result would also depend on whichever other children happen to be attached, and a map should not be as tall as some small overlay.

So I reverse the order: the view settles its own size first and the children are then measured to it. A map can be drawn at any size, so a limit is a good size in itself. `boundedSizeOrNull` returns the spec size for EXACTLY and AT_MOST alike, and null for UNSPECIFIED. The 1080 by 1920 offer then gives a view of 1080 by 1920, and an exact spec gives its own size, as `resolveSize` does today.

Where a dimension is unbounded there is nothing to fill, so I need a rule. A fixed height in dp is simple but looks wrong on both a narrow phone and a wide tablet. Following the other dimension through a ratio scales with the device, and 4:3 is an unsurprising default for a map. With an exact width of 1080 and an open height, the new height is 1080 divided by 4/3, which is 810 pixels.

No single ratio suits every screen, so callers need to be able to change it. I make it a public property, `unboundedAspectRatio`, whose name says when it applies. An XML attribute would be convenient, but it needs a resource declaration outside this class, and a property can be set as soon as the view exists. The setter calls `requestLayout()` only when the value differs, so assigning the same ratio repeatedly while binding a list row costs no layout pass.

A ratio of zero, a negative number, NaN or infinity has no meaning as a proportion. Zero would divide the width by zero, and NaN would make `roundToInt` throw deep inside a layout pass, far from the mistake. The setter therefore uses `require` and fails with an `IllegalArgumentException` at the assignment. The KDoc states this, because it is part of the contract of the new property.

The ratio should describe the map, not the map plus its padding. `unboundedHeight` therefore subtracts the horizontal padding from the measured width before dividing, and `unboundedSize` adds the vertical padding afterwards. With 24 pixels of padding on every side and an exact width of 1080, the map area is 1032 pixels wide and 774 high, so the view is 822 high where today it is 48. If the padding is larger than the width, the content size is clamped at zero instead of going negative.

When both dimensions are open, the ratio has nothing to work from. In that case `unboundedWidth` starts from 320 dp, converted with `dpToPixels` and the display metrics from the context. At density 3.0 that is 960 pixels wide and 720 high. When only the width is open, as in a horizontally scrolling container, the width follows from the fixed height by multiplying by the ratio.

Two limits apply to a derived size. The suggested minimum is a floor, so a minimum height set in the layout finally counts where the parent sets no limit. The ceiling is `View.MEASURED_SIZE_MASK`, the largest size that `setMeasuredDimension` can carry without running into its state bits. A tiny but legal ratio would otherwise produce a height that overflows once it is packed. Doing the sum in `Double` and rounding last keeps the addition of padding from overflowing as well.

The children have to follow. If they were still measured against the parent's specs, the view could be 810 pixels high while a child with an UNSPECIFIED height stayed at 0, and the map would still be missing. I build EXACTLY specs from the settled size and pass those to `measureChild`, which keeps subtracting the padding. When the parent already gives exact sizes, these specs carry the same mode and size as the parent's, so the children measure as before. `setMeasuredDimension` still receives the two values at the end.

There is one consequence to accept knowingly. A MapView with wrap_content above other views in a vertical LinearLayout now takes the remaining height and can push them off the screen, whereas it used to take none. That follows from filling the space offered, and a weight or an exact height is the usual answer there. I know that a generated binding class casts one of its bound views to MapView, so at least one instance comes from a layout; it probably uses match_parent, but its layout is worth checking. I also add the sizing rule to the class KDoc, since it is the first thing someone placing the view needs to know.

Tests can call `measure` directly and read the measured size. They should pin exact by exact as unchanged, 1080 by 1920 AT_MOST giving 1080 by 1920, and exact 1080 by UNSPECIFIED giving 810 without padding and 822 with 24 on each side. Further cases should cover both dimensions open, a minimum height above the derived one, and a ratio of 2.0 turning 810 into 540. A visible child should measure to the view's size minus the padding in each of these, and the setter should reject 0.0, a negative value, NaN and infinity while keeping the previous ratio.

@@ -35,6 +35,13 @@
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.launch
 
+// Width to height ratio of the map area in a dimension that the parent leaves unbounded.
+private const val DEFAULT_UNBOUNDED_ASPECT_RATIO = 4.0 / 3.0
+
+// Width of the map area, in density independent pixels, when the parent leaves both dimensions
+// unbounded.
+private const val DEFAULT_UNBOUNDED_WIDTH_DIPS = 320.0
+
 /**
  * A view that displays a map.
  *
@@ -42,6 +49,10 @@
  * to make it visible.
  *
  * MapView can also host a [GeometryEditor] for interactive editing of geometries.
+ *
+ * A map has no natural size, so MapView takes all the space its parent offers, also when it is
+ * laid out with wrap_content. In a dimension that the parent leaves unbounded, such as the height
+ * inside a vertically scrolling container, its size follows [unboundedAspectRatio].
  */
 public class MapView : GeoView {
 
@@ -168,6 +179,28 @@
         }
 
     private var _grid: Grid? = null
+
+    /**
+     * The width to height ratio of the map area, used to size the view in a dimension that its
+     * parent leaves unbounded. An example is the height of a MapView inside a vertically
+     * scrolling container. Padding is added to the resulting size, and the view never becomes
+     * smaller than its minimum width or height in that dimension.
+     *
+     * The ratio has no effect on a dimension that the parent fixes or limits. The default is 4:3.
+     * Setting a different value requests a new layout pass.
+     *
+     * @throws IllegalArgumentException if the value is not a finite number greater than zero
+     */
+    public var unboundedAspectRatio: Double = DEFAULT_UNBOUNDED_ASPECT_RATIO
+        set(value) {
+            require(value.isFinite() && value > 0.0) {
+                "unboundedAspectRatio must be a finite number greater than zero"
+            }
+            if (field != value) {
+                field = value
+                requestLayout()
+            }
+        }
 
     /**
      * The wraparound mode of the map view.
@@ -777,27 +810,56 @@
         }
     }
 
-    // Measure each visible child, then size the view from its padding
-    // resolved against the measure specs
+    // Settle the size of the view from the measure specs, then measure
+    // each visible child to fill it
     override fun onMeasure(widthMeasureSpec: Int, heightMeasureSpec: Int) {
+        val boundedHeight = boundedSizeOrNull(heightMeasureSpec)
+        val measuredWidth = boundedSizeOrNull(widthMeasureSpec) ?: unboundedWidth(boundedHeight)
+        val measuredHeight = boundedHeight ?: unboundedHeight(measuredWidth)
+
+        val childWidthSpec =
+            View.MeasureSpec.makeMeasureSpec(measuredWidth, View.MeasureSpec.EXACTLY)
+        val childHeightSpec =
+            View.MeasureSpec.makeMeasureSpec(measuredHeight, View.MeasureSpec.EXACTLY)
         val count: Int = childCount
         for (i in 0 until count) {
             val child = getChildAt(i)
             if (child.visibility != GONE) {
-                // Children are measured against the view's own specs, so the texture view can fill
-                // the space the parent grants.
-                measureChild(child, widthMeasureSpec, heightMeasureSpec)
-            }
-        }
-        // The view's own size comes only from its padding, not its children. Under AT_MOST with
-        // zero padding, resolveSize gives 0. Under EXACTLY it takes the spec size.
-        var measuredWidth = 0
-        measuredWidth += paddingLeft + paddingRight
-        var measuredHeight = 0
-        measuredHeight += paddingTop + paddingBottom
-        // resolve the padding size against the measure specs
-        measuredWidth = resolveSize(measuredWidth, widthMeasureSpec)
-        measuredHeight = resolveSize(measuredHeight, heightMeasureSpec)
+                // Children are measured against the settled size, so the texture view can fill the
+                // view even where the parent sets no limit.
+                measureChild(child, childWidthSpec, childHeightSpec)
+            }
+        }
         setMeasuredDimension(measuredWidth, measuredHeight)
     }
+
+    // The size the parent fixes or offers at most, or null if it leaves the dimension unbounded
+    private fun boundedSizeOrNull(measureSpec: Int): Int? =
+        if (View.MeasureSpec.getMode(measureSpec) == View.MeasureSpec.UNSPECIFIED) null
+        else View.MeasureSpec.getSize(measureSpec)
+
+    // The width follows the height if that is bounded, otherwise the default width applies
+    private fun unboundedWidth(boundedHeight: Int?): Int {
+        val contentWidth = if (boundedHeight != null) {
+            (boundedHeight - paddingTop - paddingBottom) * unboundedAspectRatio
+        } else {
+            dpToPixels(DEFAULT_UNBOUNDED_WIDTH_DIPS, context.resources.displayMetrics).toDouble()
+        }
+        return unboundedSize(contentWidth, paddingLeft + paddingRight, suggestedMinimumWidth)
+    }
+
+    // The height always follows the width, which is settled first
+    private fun unboundedHeight(width: Int): Int {
+        val contentHeight = (width - paddingLeft - paddingRight) / unboundedAspectRatio
+        return unboundedSize(contentHeight, paddingTop + paddingBottom, suggestedMinimumHeight)
+    }
+
+    // Adds the padding to the map area and keeps the result between the minimum size of the view
+    // and the largest size that a measured dimension can hold
+    private fun unboundedSize(contentSize: Double, padding: Int, minimumSize: Int): Int {
+        val paddedSize = maxOf(contentSize, 0.0) + padding
+        return maxOf(paddedSize, minimumSize.toDouble())
+            .coerceAtMost(View.MEASURED_SIZE_MASK.toDouble())
+            .roundToInt()
+    }
 }
